After a remote or embedded datasource has been loaded, clearing the datasource panel leaves that editor on screen, while reading or testing the datasource already goes to the query editor. The user sees and fills in one form and gets the result of another. The same mismatch arises if an editor fails while a datasource is being loaded. The editor on screen should always be the one that is read and tested, so clearing should bring back the query editor. Validating the panel should also lay out whichever editor is showing, not just the query editor.

The panel keeps two pieces of state that should say the same thing: the isEmbedded and isRemote flags, which decide which editor getDatasource and testDatasource talk to, and the visible card in the CardLayout, which decides what the user sees. Nothing ties them together. setDatasource changes both, but at opposite ends of the method, and clear changes only the flags. The existing comment in getDatasource even says that the editor is picked by the stored flags, not by the visible card, and that is exactly where the trouble lies.

The plainest case is a remote datasource followed by a clear. With isEmbedded false and isRemote true, setDatasource stores those values and shows the DATASOURCE_REMOTESQL card. clear then sets both flags to false and empties all three editors, but the remote card stays up. Whatever the user types there next is ignored, because getDatasource now takes its result from queryEditorPanel, which is empty and hidden. After the change the same sequence ends with both flags false and the DATASOURCE_SQL card showing, so the form on screen is the form that is read.

The second case is a failure during loading. Today setDatasource assigns the flags first, then hands the datasource to the three editors, then shows a card. Suppose the query editor is showing, an embedded datasource arrives and one of the editors throws an unchecked exception. isEmbedded is already true but the query card is still visible, so a later read goes to an editor the user cannot see. If the switch happens only after all three editors have accepted the datasource, the flags and the card both stay as they were. The contents of editors loaded before the failure are not rolled back, and I do not try to do that here.

I want one private method, selectEditor, that stores both flags and shows the matching card, and I want it to be the only place that does either. The smaller remedy would be a single cardLayout.show call in clear. That cures the first case, but leaves the loading case alone and keeps two separate places that must be remembered together. The other option is to drop the flags and hold the current card name instead, but that means rewriting the dispatch in getDatasource and testDatasource for no gain in behaviour. Keeping the flags leaves those methods as they are.

The order of the tests must survive. A datasource flagged as both embedded and remote is handled by the embedded editor today, on the card side as well as in the dispatch, and selectEditor keeps embedded first. So true and true still gives the embedded card, false and true the remote one, and false and false the query editor.

In setDatasource I still read the two flags from the datasource before touching any editor, into local variables. That way a null argument fails at the same point as now, before any editor has been loaded, and the values used for the switch are the ones the datasource carried on arrival. It also removes the second reading of the getters when the card is chosen. In clear the switch stays at the top, where the flags are reset today, so they are reset even if one of the editors fails to clear.

The validate override belongs to the same problem. CardLayout.show calls validate on its parent when it actually switches cards, and that call lands in this override, which passes it only to queryEditorPanel. When the embedded or remote card has just been made visible, the immediate validation therefore does nothing for it; layout has to wait until Swing validates an enclosing container. The template properties panel also calls validate on this panel directly, and that call has the same gap.

Calling super.validate() closes it, since the container's own implementation lays out the card panel and its children. I keep the call to queryEditorPanel.validate() after it, because the container walks its children without going through their validate methods, and the query editor probably has its own reason for being validated explicitly. Whether it overrides the method still has to be checked, but keeping the call is safe either way. On a switch back to the query card, that editor now gets its validate call from clear too, just as it already does from setDatasource.

For callers the signatures stay the same. The visible differences are that clear returns to the query editor, that a failed load no longer redirects reads, and that validate lays out the whole panel. On a fresh panel clear changes nothing on screen, because the query editor is the first card added and CardLayout leaves an already visible card alone. Several comments describe the old arrangement and need to be brought into line.

A test should load a remote datasource, call clear and check that the only visible child is the query editor, then do the same for an embedded one. It should also check that a datasource with both flags set shows the embedded editor. For layout, the panel needs a displayable parent, since Container.validate does nothing without one; there, validating after a switch should leave the visible card valid.

@@ -1,9 +1,10 @@
 /*
  * Switches between three datasource editors held in a CardLayout: a query editor, an embedded
- * editor and a remote editor. setDatasource hands the datasource to all three, stores its embedded
- * and remote flags and shows the matching card. getDatasource and testDatasource then delegate to
- * the editor chosen by those flags, which are false after construction and after clear, so calls
- * go to the query editor.
+ * editor and a remote editor. setDatasource hands the datasource to all three, then stores its
+ * embedded and remote flags and shows the matching card. getDatasource and testDatasource delegate
+ * to the editor chosen by those flags, which is always the one on the visible card. After
+ * construction and after clear the flags are false, so the query editor is shown and calls go to
+ * it.
  */
 package com.jaltelio.form.view.templateproperties;
 
@@ -32,14 +33,15 @@
 
 	/**
 	 * Embedded is tested before remote everywhere, so a datasource flagged as both is handled by
-	 * the embedded editor.
+	 * the embedded editor. Both flags are changed only in selectEditor, together with the visible
+	 * card.
 	 */
 	private boolean isEmbedded = false;
 	private boolean isRemote = false;
 	
 	/**
 	 * Card names used both when adding the editors in init and when switching cards in
-	 * setDatasource.
+	 * selectEditor.
 	 */
 	private static String sqlDatasource = "DATASOURCE_SQL";
 	private static String embeddedDatasource = "DATASOURCE_EMBEDDED";
@@ -89,8 +91,7 @@
 	 */
 	public void clear()
 	{
-		isEmbedded = false;
-		isRemote = false;
+		selectEditor(false, false);
 		queryEditorPanel.clear();
 		remoteDatasourcePanel.clear();
 		embeddedDatasourcePanel.clear();
@@ -101,15 +102,29 @@
 	 */
 	public void setDatasource(Datasource datasource)
 	{
-		isEmbedded = datasource.getIsEmbedded();
-		isRemote = datasource.getIsRemote();
-		// All three editors are loaded, not only the one that is shown.
+		boolean embedded = datasource.getIsEmbedded();
+		boolean remote = datasource.getIsRemote();
+		// All three editors are loaded, not only the one that is shown. The switch comes last, so
+		// that an editor failing to load leaves both the flags and the card as they were.
 		queryEditorPanel.setDatasource(datasource);	
 		embeddedDatasourcePanel.setDatasource(datasource);	
 		remoteDatasourcePanel.setDatasource(datasource);
-		if (datasource.getIsEmbedded())
+		selectEditor(embedded, remote);
+	}
+	/**
+	 * selectEditor
+	 * Stores the flags and shows the matching card, so that the visible editor is always the one
+	 * that getDatasource and testDatasource delegate to.
+	 * @param embedded
+	 * @param remote
+	 */
+	private void selectEditor(boolean embedded, boolean remote)
+	{
+		isEmbedded = embedded;
+		isRemote = remote;
+		if (isEmbedded)
 			cardLayout.show(this, embeddedDatasource);
-		else if (datasource.getIsRemote())
+		else if (isRemote)
 			cardLayout.show(this, remoteSQLDatasource);
 		else
 			cardLayout.show(this, sqlDatasource);
@@ -121,8 +136,8 @@
 	 */
 	public Datasource getDatasource() throws Exception
 	{
-		// The editor is picked by the stored flags, not by the visible card, and its exceptions
-		// propagate to the caller.
+		// The editor is picked by the stored flags, which always match the visible card, and its
+		// exceptions propagate to the caller.
 		Datasource datasource = null;
 		if (isEmbedded)
 		{
@@ -156,8 +171,9 @@
 	 */
 	public void validate()
 	{
-		// Only the query editor is validated, and this override does not call the container's own
-		// validate.
+		// The container's own validate lays out the visible card. It does not go through the
+		// validate method of the query editor, so that one is called separately.
+		super.validate();
 		queryEditorPanel.validate();
 	}
 }
